On the order distance screen, a newly accepted distance only moves the check icon. If the system then recreates the screen, for example on rotation or after reclaiming memory, the check falls back to the distance the screen was opened with, which is no longer the user's setting. The last distance the server accepted should still be checked after recreation. A fresh open should behave as today.

When a reply carries code "20000", the handler takes the tapped distance out of the message data, shows the toast and moves the visible icon. Nothing else remembers the choice. onCreate passes savedInstanceState to super and then goes straight to initView, so a recreated screen starts again from the "jd_jl" extra it was opened with. That extra still holds the old label, and icon visibility is not something Android restores by itself. The user ends up looking at a setting the server has already replaced.

The screen needs to keep the accepted value and hand it back on recreation. The field jd_jl is the natural place, but it holds a label such as "5公里" while the message carries a bare code such as "5". I therefore translate the code first: "0" becomes "全市" and any other code gets "公里" appended, which gives "2.5公里", "5公里" and "10公里" for the remaining rows. The field is set only inside the "20000" branch, so a refused request leaves the remembered label alone.

For the way back, I put the saved label into the intent before initView runs. The start-up marking reads the extra from there, so it can stay the only place that turns a label into an icon at start. Marking the icons again in onRestoreInstanceState would mean another copy of the visibility switching. Writing the new label into the intent from the handler, with no saved state, is shorter still, but it would probably survive only a rotation and not the process being killed, so I prefer onSaveInstanceState.

Take a screen opened with "5公里" where the user taps the whole-city row and the server accepts "0". Today the icon moves, but after recreation the extra still says "5公里" and the second row is checked again. With the change, jd_jl becomes "全市", that label is saved and put back into the extra, and the third row is checked. If the user changes nothing, "5公里" is saved and restored as it was. If the screen was opened without a label, null is saved, and reading the extra gives null just as a missing one does.

MasterauthedActivity opens this screen with a new Intent, and a first launch has no saved state, so that path is untouched. One gap remains: a reply that arrives while the screen is being recreated goes to the old instance's handler, so the new instance does not learn of it. Closing that would mean moving the request out of the activity, which is too much for this need. A test should send handle an accepted message for "0", recreate the screen and expect iv_select3 to be the only visible icon. A second one should do the same with a refused reply and expect the original row.

@@ -61,8 +61,33 @@
         setContentView(R.layout.activity_master_order_dis);
         ActivityPageManager.getInstance().addActivity(this);
         mContext = this;
+        if (savedInstanceState != null && getIntent() != null) {
+            // The extra still holds the label from the first launch. The saved one is put in its
+            // place so that initData marks the distance the server accepted last.
+            getIntent().putExtra("jd_jl", savedInstanceState.getString("jd_jl"));
+        }
         initView();
         initListener();
+    }
+
+    /**
+     * Keeps the current label, so that a recreated screen marks the same row again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("jd_jl", jd_jl);
+    }
+
+    /**
+     * Turns a distance code sent to the server, such as "5" or "0", into the display label used
+     * by the "jd_jl" extra.
+     */
+    private String getDistanceLabel(String distance) {
+        if ("0".equals(distance)) {
+            return "全市";
+        }
+        return distance + "公里";
     }
 
     public void initView() {
@@ -176,6 +201,8 @@
                     CustomModel customModel = gson.fromJson(data, type);
                     if (customModel.getCode().equals("20000")) {
                         Bundle data1 = msg.getData();
+                        // Remembered for onSaveInstanceState, only once the server has accepted it.
+                        jd_jl = getDistanceLabel(data1.getString("distance"));
                         showToast(customModel.getMsg());
                         // The codes checked here match the ones onClick sends, so every successful
                         // tap moves the single visible icon to the tapped row.
